The log window binding finds all nine child views during bind and hands them to its constructor, which then keeps only the root. Code that needs the big or small log text, the buttons or the list has to call findViewById again on getRoot(), repeating the lookups the binding already did and losing the guarantee that the views exist. The binding should expose each checked child view directly, under the names the layout uses, so callers reach them without searching again. Existing uses of inflate and getRoot must behave exactly as they do now.

Today the binding does half of its job. The bind method walks through nine ids in a fixed order, bigLog, bottomLin, clearLog, outLin, recyclerView, smallLog, smallTouch, startLog and tv_show, and casts each result to its widget type. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that resource. Only when all nine exist does it cast the root to RelativeLayout and call the constructor with the root plus all nine views.

The constructor then throws the nine views away. Its body is a single assignment, this.root = root, and the class declares no other fields. So the work bind does to find and type the children only serves as a presence check; nothing of it reaches the caller. The one thing a caller gets back is getRoot(), which returns that RelativeLayout.

That is the gap. The program's window helper inflates the binding and takes getRoot() as the window view. Any code that then wants to set text on smallLog, hook a click on clearLog or give recyclerView an adapter has to call findViewById on that root again and cast the result again. That is a second search per view, a second chance to pick the wrong type, and the results carry no promise of being non-null, even though bind already proved they are there.

What I want is for the binding to keep each child in a public final field with the same name and type it has in bind: bigLog, bottomLin, clearLog, smallLog and startLog as their TextView or LinearLayout types, outLin as RoundAngleFrameLayout, recyclerView as RecyclerView, smallTouch as LinearLayout, and tv_show held as tvShow, the camel-case name bind already gives its local. The constructor already receives exactly these nine arguments in this order, so it only has to assign them.

I choose public final fields over getters because the class already exposes root that way, and the ViewBinding interface only demands getRoot. Nine one-line getters would double the size of the addition for no gain, since the fields are final and the views are never replaced. Another option the code suggests is to keep the constructor as it is and look the children up lazily from root when asked; that would repeat the very searches bind makes, bring back the casts, and weaken the null guarantee, so I reject it.

Marking the new fields @NonNull is honest for any binding built by bind, because bind returns a binding only after every lookup succeeded. The constructor is public, though, so someone could call it directly with nulls. I annotate its parameters with @NonNull too, which documents the contract without adding a runtime check; the constructor's signature, parameter types and order stay what they are, so any direct call keeps compiling.

Making the fields final has a useful side effect: the compiler refuses the class if the constructor forgets to assign one of them. That keeps the fields and the constructor from drifting apart if a tenth view is ever added to bind.

Nothing in bind's logic changes. The order of the nine lookups, the break to missingId, the resource-name message and the ClassCastException when the root is not a RelativeLayout all stay. I only extend the comment above the cast to say that the constructor now keeps the children, because otherwise a reader would still think they are just checked. The header comment, which says getRoot returns the root handed to bind, gets a sentence on the new fields and on tv_show being held as tvShow.

Take a layout where all nine children exist. Under the present code, binding = bind(root) yields an object whose only content is root; a caller wanting smallLog must write binding.getRoot().findViewById(R.id.smallLog). Under the new code, binding.smallLog is that same TextView, the identical instance bind found, and binding.tvShow is the view with id tv_show. getRoot() still returns the same RelativeLayout.

Take a layout where clearLog is absent. Under both the present and new code, bigLog and bottomLin are found, id is set to R.id.clearLog, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name. No binding is created, so the new fields never come into play; the failure path is untouched.

The inflate and inflateAttached paths need no change: they still inflate view_window_float_log and pass the result to bind, and the helper that calls inflate(...).getRoot() gets the same root view as before. Adding fields to a final class breaks no subclass and no caller, and no name that other code relies on moves.

A test should inflate the layout, call bind and assert for each of the nine fields that it is the same instance as root.findViewById with the matching id, with tvShow checked against R.id.tv_show. It should also keep asserting that a layout missing one child throws a NullPointerException whose message ends in that child's resource name, and that getRoot() returns the inflated root.

@@ -3,7 +3,8 @@
  * views in a fixed order and, if all exist, builds the binding, while the first one absent stops
  * the search and raises an error naming it. Both inflate methods go through inflateAttached and
  * then bind, so the checks run on every inflation. getRoot then returns the root view handed to
- * bind.
+ * bind, and the nine children found by bind are kept in public final fields of the same names,
+ * with tv_show held as tvShow.
  */
 package com.ralvanix.dpwork.databinding;
 
@@ -27,6 +28,35 @@
 public final class ViewWindowFloatLogBinding implements ViewBinding {
 
     public final RelativeLayout root;
+
+    // The children looked up by bind, in the same order. bind only builds the binding once all of
+    // them were found, so none of these is null for a binding it returns.
+    @NonNull
+    public final TextView bigLog;
+
+    @NonNull
+    public final LinearLayout bottomLin;
+
+    @NonNull
+    public final TextView clearLog;
+
+    @NonNull
+    public final RoundAngleFrameLayout outLin;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final TextView smallLog;
+
+    @NonNull
+    public final LinearLayout smallTouch;
+
+    @NonNull
+    public final TextView startLog;
+
+    @NonNull
+    public final TextView tvShow;
 
     public static ViewWindowFloatLogBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup rootView, boolean isAttach) {
@@ -104,7 +134,8 @@
             }
 
             // Throws ClassCastException if the root is not a RelativeLayout, after all nine
-            // children were found.
+            // children were found. The constructor keeps each child in its field of the same
+            // name, so callers need not look them up again.
             RelativeLayout rootLin = (RelativeLayout) root;
             return new ViewWindowFloatLogBinding(rootLin,
                     bigLog, bottomLin, clearLog, outLin, recyclerView, smallLog,  smallTouch,  startLog,  tvShow);
@@ -123,10 +154,21 @@
         return root;
     }
 
-    public ViewWindowFloatLogBinding(RelativeLayout root, TextView bigLog, LinearLayout bottomLin,
-            TextView clearLog, RoundAngleFrameLayout outLin, RecyclerView recyclerView, TextView smallLog,
-            LinearLayout smallTouch, TextView startLog, TextView tvShow) {
+    public ViewWindowFloatLogBinding(@NonNull RelativeLayout root, @NonNull TextView bigLog,
+            @NonNull LinearLayout bottomLin, @NonNull TextView clearLog,
+            @NonNull RoundAngleFrameLayout outLin, @NonNull RecyclerView recyclerView,
+            @NonNull TextView smallLog, @NonNull LinearLayout smallTouch,
+            @NonNull TextView startLog, @NonNull TextView tvShow) {
         this.root = root;
+        this.bigLog = bigLog;
+        this.bottomLin = bottomLin;
+        this.clearLog = clearLog;
+        this.outLin = outLin;
+        this.recyclerView = recyclerView;
+        this.smallLog = smallLog;
+        this.smallTouch = smallTouch;
+        this.startLog = startLog;
+        this.tvShow = tvShow;
     }
 
 }
